The legacy four-frame decoder can build a record out of frames from two different records. When the retries for a missing frame run out, the frames already buffered are kept. If the next record's header frame is also lost, its other frames are either thrown away as "duplicates" of the stale ones or combined with them. The assembled record then carries the old record's time, heart rate and RR values. An abandoned record should leave nothing behind. A frame that reuses a buffered index with different content should start a new record rather than being discarded.

Today `parseFrame` keeps a single `packets` list across calls. Only two things empty it: a header packet arriving, and the end packet assembling a record. Every other packet is appended, except one whose index is already in the list, which is silently dropped. The code describes that check as protection against a repeated end frame assembling the same record twice. That covers frames the device sends again because of a retry request, but it does not cover a frame that belongs to a different record.

The retry path is where a partial record gets orphaned. Frames 0 to 2 each arm a retry for the next index. `handleMessage` re-requests that index at counts 0, 1 and 2, and at count 3 it sends operate 0 with sub number 0xFF and stops. At that point the device gives up on the record, but `packets` still holds whatever arrived. Nothing ties those packets to a record, so the next frames are judged only by their index.

Here is a concrete case. Record A delivers its header and index 1, then index 2 is lost. Three retries go out for sub number 2 and then operate 0 is sent, leaving `packets` as {0, 1}. Record B's header is lost, and its indexes 1, 2 and 3 arrive. B's index 1 matches the buffered index 1, so it is discarded. B's index 2 is new and gets added. B's index 3 is the end packet, so assembly runs over A's header, A's index 1, B's index 2 and B's end. The record ends up with 80 raw bytes, and the CRC is computed over 80 - 20 + 2 = 62 of them, mixing both records. The mismatch most likely sends operate 1. Even so, the decoder has already built a record whose time, lead-on, RR values and heart rate come from A while its CRC comes from B and its motion from both.

The first part of the fix is to drop the buffered packets when the retries are exhausted, right before operate 0 goes out. Once that happens the frames can no longer become a record. With that in place, B's indexes 1, 2 and 3 in the example form a record on their own. Its raw bytes are 60 long, the CRC covers 60 - 20 + 2 = 42 of them, and the gap at index 0 shows up in `missingIndexes` instead of being hidden by A's header. The CRC will still probably fail because the header is missing, but the record no longer claims A's timing and heart rate.

Exhausted retries are not the only way stale packets survive. A's partial record can still be waiting on a pending retry when B's frames start arriving. Every 20-byte frame cancels the pending retry in `decodePacket`, and indexes 0 to 2 arm a new one for the next index. So if B's index 1 arrives while A is waiting for index 2, the give-up never happens, and B's index 1 is discarded as a duplicate. For this reason the duplicate check itself also has to change.

A repeated frame and a frame from a new record differ in one observable way: their bytes. The device probably resends the same sub-frame verbatim when asked for it again, so an exact byte match is a true duplicate and keeps today's behaviour of returning null. If the bytes differ, the buffered index came from an earlier record. The buffered packets are then cleared and the new packet starts the list, the same way a header restarts the record. This extends the existing header rule rather than inventing a new notion of record identity. `Arrays.equals` on the two `raw` arrays is enough, which needs a `java.util.Arrays` import.

I considered a timestamp or an arrival-time window to tell records apart. Only the header carries a time, and it is exactly the frame that is missing in these cases. A time window would also depend on the 3000 ms retry spacing and its three repeats, which gives roughly twelve seconds during which a slow retry and a new record look the same. I also considered treating any index lower than the highest buffered one as a restart. That would break the normal retry flow: when the list is {0, 2} and index 1 comes back from a re-request, it is lower than 2 but belongs to the same record.

One case this does not solve. If A is waiting for index 2 and B's index 2 arrives (with B's header and index 1 lost), nothing in the frame says it is not A's answer. It fills the gap and A's frames are assembled with it. A retry-answered frame and a new record's frame are indistinguishable there, so I leave that case alone rather than guess.

Clearing from `handleMessage` brings up a threading question. The handler is built on the main looper, so the give-up runs on the main thread. `parseFrame` runs on whatever thread delivers `onFrame`, which is probably a Bluetooth callback thread. `ArrayList` is not safe to clear while another thread iterates it in the duplicate check or sorts it in `assemblePackets`. I will make `parseFrame` synchronized on the assembler and do the give-up clear through a synchronized method on the same object. `assemblePackets` only runs from inside `parseFrame`, so it is covered. Inside the lock, `decodePacket` calls `removeMessages` and `sendMessageDelayed`, and neither blocks. If `onFrame` happens to run on the main thread too, the lock is simply reentrant. Adding `synchronized` to a public method does not change its signature for callers.

The `sendCommand` call in the give-up branch stays outside the lock and keeps the same operate, sub number and timeout. The retry branch for counts 0 to 2 is untouched. `onFrame` still sends operate 0 or 1 with 0xFF based on `crcValid` exactly as before. For intact traffic nothing visible changes: a clean record never hits the duplicate check and never exhausts retries. A frame resent byte for byte is still dropped, so a repeated end frame still cannot assemble a record twice.

I will log both discards through `LogUtils.d`, as the CRC line already does. A dropped partial record is otherwise invisible, and seeing it in the log is the only way to tell why a record came out short.

Several comments need updating. The file header says handleMessage repeats up to three times before sending operate 0, which is now incomplete. The duplicate-check comment would become false. The count comment in `handleMessage` says count 3 sends operate 0 and stops. The `packets` doc should also say which lock guards it.

A test should pin down three behaviours. First, after frames A0 and A1, deliver a retry message with count 3 and then B1, B2 and B3. The record should have no time key, its `missingIndexes` should start with 0, and its raw length should be 60 rather than 80. Second, resending A1 byte for byte after A0 and A1 should return null and leave two packets buffered. Third, a different index-1 frame in the same position should leave a single packet buffered, holding the new frame's bytes.

@@ -4,7 +4,9 @@
  * keeps at most one packet per index. On the index-3 frame it sorts them, merges raw bytes,
  * payloads, timing, heart rate, RR and motion data into a DataRecord, and compares the computed
  * CRC with the one sent. Frames 0 to 2 each arm a 3-second retry for the next index on the
- * main-thread Handler, which handleMessage repeats up to three times before sending operate 0.
+ * main-thread Handler, which handleMessage repeats up to three times before dropping the partial
+ * record and sending operate 0. A frame whose index is already buffered with different bytes
+ * starts a new record instead of being dropped.
  */
 package com.brirotro.sdk.frame3;
 
@@ -35,6 +37,7 @@
 import com.brirotro.sdk.data.DataReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -84,7 +87,8 @@
     public class LegacyPacketAssembler implements Handler.Callback {
 
         /**
-         * Packets of the current record, at most one per index, in arrival order.
+         * Packets of the current record, at most one per index, in arrival order. Guarded by the
+         * assembler itself, because parseFrame and the main-thread retry handler both touch it.
          */
         public ArrayList<LegacyPacket> packets = new ArrayList<>();
         public Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -93,7 +97,7 @@
             return handler;
         }
 
-        public DataRecord parseFrame(Device device, byte[] frame) {
+        public synchronized DataRecord parseFrame(Device device, byte[] frame) {
 
             LegacyPacket packet = decodePacket(device, frame);
 
@@ -106,12 +110,24 @@
             if (packet.type == LegacyPacketType.HEADER && !ListUtils.isEmpty(packets)) {
                 packets.clear();
             }
-            // Any other packet whose index is already buffered is discarded, so a repeated end
-            // frame cannot assemble the same record twice.
+            // Any other packet whose index is already buffered is either the same frame sent
+            // again, which is discarded so a repeated end frame cannot assemble the same record
+            // twice, or a frame of a newer record whose header was lost. In that case the buffered
+            // packets are left over from an abandoned record and must not be merged with it, so
+            // the record restarts with this packet.
+            LegacyPacket duplicate = null;
             for (LegacyPacket existing : packets) {
                 if (existing.index == packet.index) {
+                    duplicate = existing;
+                    break;
+                }
+            }
+            if (duplicate != null) {
+                if (Arrays.equals(duplicate.raw, packet.raw)) {
                     return null;
                 }
+                LogUtils.d("stale partial record dropped, index " + packet.index + " arrived again with new data");
+                packets.clear();
             }
             packets.add(packet);
 
@@ -134,6 +150,17 @@
             }
 
             return null;
+        }
+
+        /**
+         * Drops the packets of a record that will not be completed, so none of them can be
+         * assembled together with frames of a later record.
+         */
+        public synchronized void discardPartialRecord() {
+            if (!ListUtils.isEmpty(packets)) {
+                LogUtils.d("partial record dropped, " + packets.size() + " packets");
+                packets.clear();
+            }
         }
 
         public final void assemblePackets(ArrayList<LegacyPacket> packets, DataRecord dataRecord) {
@@ -232,13 +259,16 @@
                 int timeoutMillis = bundle.getInt("timeoutMillis");
 
                 // count starts at 0, so a missing frame is re-requested at counts 0, 1 and 2,
-                // timeoutMillis apart (3000 ms when armed by decodePacket); count 3 sends operate
-                // 0 with sub number 0xFF and stops.
+                // timeoutMillis apart (3000 ms when armed by decodePacket); count 3 drops the
+                // partial record, sends operate 0 with sub number 0xFF and stops.
                 if (count < 3) {
                     //尝试重新获取
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRetry(handler, device, subN, count + 1, timeoutMillis);
                 } else {
+                    // Retries are exhausted, so the frames buffered so far can no longer become a
+                    // record; they are dropped before the device moves on to the next one.
+                    discardPartialRecord();
                     sendCommand(device, 0, 0xFF, 3000);
                 }
             }
